When the home plug category list is given arguments that hold no response, or a response with no data or no list, it dies with a bare null pointer error that does not say which part was absent. Each case should fail with a message naming what is missing, so a wrong hand-over from the host can be traced quickly.

onViewInitialized takes the response out of the arguments under the "data" key and trusts it completely. getSerializable returns null when the key is absent, and nothing looks at the result. The first dereference comes later, in responseBean.data.list.add(0, item), after the hot entry has been built. That one expression can fail for three reasons: no response, no data inside it, or no list inside the data. All three end in a NullPointerException on the same line, and the stack trace alone does not say which it was.

I check each link and throw an IllegalStateException with its own text. The missing response is checked right after the read, because that is a mistake in how the arguments were filled. The other two are checked just before the insertion that needs them, because they concern the content of the response. I considered returning quietly instead, but that would hide the fault, and the host would probably be left without its item pages and without any explanation. Showing only the hot entry would mean inventing a response object here, which would pass off a broken hand-over as a valid short list.

With a bundle that lacks "data", the present lines build the item and then hit the null pointer at the add call. The new lines stop before the item is built and say that the "data" argument holds no category response. With a response whose data is set but whose list is null, the failure now says the response has no category list. Three categories still become four, with the hot entry at index 0.

An empty list is not an error and must keep passing, so I test only for null. A null bundle still skips the whole block as it does today. The exception type changes from NullPointerException to IllegalStateException, so anything catching the former would notice, though that seems unlikely. A test should pin down the three messages, plus the empty list being accepted.

@@ -59,9 +59,23 @@
             // The "data" argument must hold the response; HomePlugFragment puts it there under
             // that key.
             EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>> responseBean = (EntityResponseBean<ArrayDataBean<AssistPlugCategoryItemBean>>) bundle.getSerializable("data");
+            if (responseBean == null) {
+                throw new IllegalStateException(
+                        "HomePlugCategoryListFragment: the \"data\" argument holds no category response");
+            }
             AssistPlugCategoryItemBean item = new AssistPlugCategoryItemBean();
             item.name = "热门推荐";
             item.id = 0;
+            // An empty list is fine, since the hot entry still goes in; a missing one is a fault in
+            // the response that was passed, so say which part is absent.
+            if (responseBean.data == null) {
+                throw new IllegalStateException(
+                        "HomePlugCategoryListFragment: the category response has no data");
+            }
+            if (responseBean.data.list == null) {
+                throw new IllegalStateException(
+                        "HomePlugCategoryListFragment: the category response has no category list");
+            }
             // The entry goes in at index 0, so list index i lines up with item page i in the host;
             // for example, 3 categories from the server give a size of 4, and index 0 is the hot
             // entry.
